Lead amounts and opportunity values are held only as text, so any screen that wants to rank leads by money or show a total has to parse that text first. Comparing it directly is wrong: "900" sorts after "1200". Let the model give both money fields as exact numbers, order leads by either one in either direction, and total either one over a group of leads. Amounts with thousands commas should be understood. Missing or unreadable amounts must stay distinguishable from zero, sort last and be left out of totals. The existing text accessors must keep returning exactly what they return today.

The model keeps leadAmount and opportunityvalue as plain strings. The setters store whatever they are given and the getters hand it back. The header comment says so openly: any parsing, formatting or comparison has to happen in the code that fills or reads an instance. For ids and names that is reasonable. For the two money fields it pushes the same awkward job onto every reader.

The trap is that the text looks usable. If a list is ordered by getLeadAmount with an ordinary string comparison, "900" lands after "1200", because the comparison is settled at the first character and '9' is greater than '1'. The field comment already notes that "1200" and "1200.00" are distinct values, so even an equality check on two equal sums gives the wrong answer.

Totals are no better. Adding two of these values with the plus operator joins them, so "1200" and "900" become "1200900". A caller who notices and reaches for new BigDecimal on "1,200.00" gets a NumberFormatException because of the comma. Each caller then decides alone what to do about commas, blanks and nulls, and two screens can easily disagree about the same lead.

I want the knowledge of how to read these amounts to live next to the fields. That means three abilities for each money field: the value as a number, an ordering, and a total over a group. The rules behind them should exist once, so I put parsing, comparing and adding in three small private static helpers and let the public methods for both fields go through them.

Turning the fields themselves into numbers would be the obvious alternative, but it does not fit. The manager adapter passes getLeadAmount straight to setText, so the getter has to keep returning the string as it was supplied. Changing the type would break that call, and normalising the string would alter what appears on screen. The stored text therefore stays the single source and the number is computed from it on demand.

I choose BigDecimal over double. These are sums of money, and adding many decimal fractions in binary floating point drifts. It also settles the "1200" against "1200.00" question: equals on BigDecimal tells them apart by scale, but compareTo treats them as equal, and compareTo is what the ordering uses.

The accepted format needs care, since nothing here fixes what text arrives. I accept an optional sign, digits either plain or split by commas, and an optional decimal part. The last comma group must have three digits and the earlier ones two or three, so both "1,200,000" and "12,00,000" read as 1200000. Simply stripping every comma would be shorter, but it would turn "1,5" into 15, which is probably a decimal comma and certainly not fifteen. I would rather report such text as unreadable than return a confident wrong figure.

Text with a currency sign, letters or an exponent is also unreadable under that rule. The result in those cases is null, the same as for a field that was never set or is blank. Returning zero would be more convenient for adding, but it would hide the difference between a lead worth nothing and a lead whose worth is unknown. Throwing would let one badly typed amount break a whole list.

For ordering, unreadable amounts go last whichever direction is asked for. That is why the direction is a parameter of the ordering: reversing a finished comparator would bring the unknown amounts to the top of a largest-first list, which is the last place a user wants them. Two unreadable amounts compare as equal, so a stable sort keeps them in their incoming order. I write the comparators as anonymous classes, since I have not confirmed which language level or minimum platform version the app builds for.

The class does not override equals, so two different leads with the same amount compare as zero while still being unequal. That is harmless for sorting a list, but a TreeSet or TreeMap built on this ordering would drop one of them. I state that in the comments on the ordering methods, since it is the one way this could silently lose a lead.

Totals start from zero and skip unreadable amounts, so an empty group gives zero. Skipping means a total can understate the real sum, and a caller who wants to flag that can check the numeric reading of each lead for null. The total takes any Iterable, so a list or another collection works without copying.

Take three leads with amounts "1,200.00", "900" and null. Today a string comparison puts "1,200.00" before "900" and fails on the null. With the new ordering, largest first gives "1,200.00", "900", null, and smallest first gives "900", "1,200.00", null. The total is 2100.00, while getLeadAmount still returns "1,200.00" with its comma.

The numeric readings are not named in getter style on purpose. Some mappers discover properties by the get prefix, and I do not want a derived number to show up as an extra property if instances are ever serialised that way. Nothing is added to the instance state either: the only new field is a static pattern. The header and the leadAmount comment need rewording, because both currently say that parsing is left entirely to others.

Tests should pin down the parsing boundary first: "1200", " 1,200.00 ", "12,00,000" and "-50" read as numbers, while null, "", "1,5", "1e5" and "abc" give null. Then both directions of each ordering with an unreadable amount in the mix, equality of "1200" and "1200.00" under the ordering, and totals for an empty group and for one with an unreadable entry. A last check should confirm that the text getters return the stored string untouched after a numeric reading.

@@ -2,10 +2,15 @@
  * Mutable holder for forty-two String values, each with one getter and one setter that read or
  * overwrite a single field with no checks, conversion or side effects. The fields do not depend on
  * each other, so accessors can be called in any order, and a field that was never set reads as
- * null. Ids, amounts and dates are all kept as text, so any parsing, formatting or comparison must
- * happen in the code that fills or reads an instance.
+ * null. Ids, amounts and dates are all kept as text. The two money fields, leadAmount and
+ * opportunityvalue, can also be read as numbers, ordered and totalled here; parsing, formatting or
+ * comparing any other field must happen in the code that fills or reads an instance.
  */
 package com.lantarel.smarterp.models;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * The class declares no constructor, so only the default no-argument one exists. It does not
@@ -13,14 +18,22 @@
  */
 public class allleadModel_opp {
 
+    /**
+     * Amount text that can be read as a number: an optional sign, digits that are either plain or
+     * split by commas, and an optional decimal part. The last comma group has three digits and the
+     * ones before it two or three, so 1,200,000 and 12,00,000 both pass while 1,5 does not.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     private String employeeCode;
     private String cityName;
     private String leadName;
     private String industryName;
     private String leadStage;
     /**
-     * Stored as text rather than a number, so "1200" and "1200.00" stay distinct values and
-     * arithmetic needs parsing first.
+     * Stored as text rather than a number, so "1200" and "1200.00" stay distinct values. Use
+     * leadAmountAsNumber for arithmetic and byLeadAmount for sorting.
      */
     private String leadAmount;
     private String leadid;
@@ -57,6 +70,10 @@
     private String createdby;
     private String modifiedat;
     private String modifiedby;
+    /**
+     * Stored as text like leadAmount. Use opportunityValueAsNumber for arithmetic and
+     * byOpportunityValue for sorting.
+     */
     private String opportunityvalue;
     private String opportunityname;
     private String isopportunity;
@@ -119,6 +136,41 @@
     }
 
     /**
+     * Reads the lead amount as a number, ignoring surrounding spaces and thousands commas. Returns
+     * null when it was never set, is blank or is not a plain number, so that an unknown amount
+     * stays apart from a real zero.
+     */
+    public BigDecimal leadAmountAsNumber() {
+        return parseAmount(leadAmount);
+    }
+
+    /**
+     * Orders leads by the numeric lead amount. Leads without a readable amount come last in both
+     * directions. Different leads with the same amount compare as 0, so use this to sort lists, not
+     * as the key order of a sorted set or map.
+     */
+    public static Comparator<allleadModel_opp> byLeadAmount(final boolean largestFirst) {
+        return new Comparator<allleadModel_opp>() {
+            @Override
+            public int compare(allleadModel_opp left, allleadModel_opp right) {
+                return compareAmounts(left.leadAmountAsNumber(), right.leadAmountAsNumber(),
+                        largestFirst);
+            }
+        };
+    }
+
+    /**
+     * Adds up the lead amounts, leaving out those that cannot be read. No leads give zero.
+     */
+    public static BigDecimal totalLeadAmount(Iterable<allleadModel_opp> leads) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (allleadModel_opp lead : leads) {
+            total = addAmount(total, lead.leadAmountAsNumber());
+        }
+        return total;
+    }
+
+    /**
      * Each alllead-prefixed pair is followed by a stem that may differ from the field it touches:
      * here the stem matches company, but elsewhere stems are shortened, for example buddyaccom for
      * buddyaccompanied.
@@ -390,6 +442,39 @@
         this.opportunityvalue = opportunityvalue;
     }
 
+    /**
+     * Reads the opportunity value as a number under the same rules as leadAmountAsNumber, with null
+     * for a value that is missing or unreadable.
+     */
+    public BigDecimal opportunityValueAsNumber() {
+        return parseAmount(opportunityvalue);
+    }
+
+    /**
+     * Orders leads by the numeric opportunity value. Leads without a readable value come last in
+     * both directions. As with byLeadAmount, use this to sort lists only.
+     */
+    public static Comparator<allleadModel_opp> byOpportunityValue(final boolean largestFirst) {
+        return new Comparator<allleadModel_opp>() {
+            @Override
+            public int compare(allleadModel_opp left, allleadModel_opp right) {
+                return compareAmounts(left.opportunityValueAsNumber(),
+                        right.opportunityValueAsNumber(), largestFirst);
+            }
+        };
+    }
+
+    /**
+     * Adds up the opportunity values, leaving out those that cannot be read. No leads give zero.
+     */
+    public static BigDecimal totalOpportunityValue(Iterable<allleadModel_opp> leads) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (allleadModel_opp lead : leads) {
+            total = addAmount(total, lead.opportunityValueAsNumber());
+        }
+        return total;
+    }
+
     public String getallleadoppname() {
         return opportunityname;
     }
@@ -438,4 +523,35 @@
         this.rleadstat = rleadstat;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * The direction applies to readable amounts only; null always sorts after them.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
 }
